When a record is shown on the intro screen, every text view is shown even when the record has no value for it. A company without an intro or address, or a person without a duty, ends up with a lone coloured label such as "简介：" or "地址：" followed by nothing. Text that is only whitespace looks the same. Views whose field is empty should be cleared and hidden, while filled fields keep their coloured label and text as today. The company and person screens should behave the same way, so sparse records no longer show labels with nothing after them.

When the record id does not print as 0, the handler shows three labelled text views in each branch. In the company branch, titleView, contentView and addressView each get the same treatment. The view is set to an HTML-coloured prefix ("单位：", "简介：", "地址："), made VISIBLE, and then the field is appended only if it is non-null. The person branch does the same for personTitleView with the company name, personAddressView with the intro and personContentView with the duty. So a null field still leaves a visible view holding only the label, and an empty string does too.

That is the gap. The label-only views are not a neutral default. They tell the user that the record has an address or a duty field, but the field is blank. The file already treats an empty value as absent elsewhere: the gallery is hidden unless companyImages is non-null and not equal to "", and the empty-state branch clears and hides all three views. The text fields are the one place where absence still shows up on screen.

What I want is a single rule for all six views. If the value has visible content, set the coloured label, make the view VISIBLE and append the value. Otherwise set the text to "" and hide the view. I will count a value that trims to "" as empty too, because a whitespace-only intro looks exactly like a missing one once it sits after the label. A value with content keeps its surrounding whitespace, because it is appended untrimmed just as it is now.

Six near-identical blocks already exist, and they differ only in view, label and value, so I will put the rule in one private static helper on the handler. It will take the TextView, the label and the value. The alternative is to wrap each of the six blocks in its own if/else with a clear-and-hide branch. That would double the repetition, and the branches could drift apart, as the person branch already has with its odd ordering. The helper builds the same markup as today, a font tag with color #385487 around the label, so filled fields look exactly as they do now. The labels are fixed literals from this file, so putting them into the markup needs no escaping. The helper needs an import of android.widget.TextView. Html and View are already imported.

The activity fields passed in are probably Strings. They come straight from the CompanyInfo2 getters and are only appended or compared here, so a String parameter should fit. If one of them turns out to be a wider CharSequence type, that still has to be checked when this compiles against the activity.

In the person branch, personAddressView is first set GONE with a comment saying it is shown again below. With the helper that pre-hide does nothing useful, because the helper sets the view's visibility either way. I will drop that line and replace the comment with a note saying which field goes into which view and that empty ones are hidden. The order in which the views get their visibility changes a little, but all of it happens synchronously inside handleMessage before anything is drawn, so nobody can see the difference.

The header comment says that any non-zero id "labels each text view with an HTML-coloured prefix". That stops being true, so I will reword it to say that only non-empty fields are labelled and empty ones are hidden. The company block also has comments saying a null name "leaves just the label" and that the intro follows the same pattern. Those sentences are gone with the code they describe, and one comment above the three helper calls will state the new rule.

Take a company record with companyName "东方机械", a null intro and an address of "". Today titleView shows "单位：东方机械". contentView is visible with just "简介：", and addressView is visible with just "地址：". After the change, titleView shows the same text, while contentView and addressView have empty text and are GONE. For a person record with company name null, intro "负责华东区销售" and duty "   ", personTitleView currently shows a bare "单位：" and personContentView shows "职务：" followed by three spaces. With the new rule both views are hidden, and only personAddressView shows "简介：负责华东区销售".

Everything else in the record branch stays as it is. Auth text, buttons, contactLayout, the MOBILE/PC switch, the gallery check and the map logic are untouched. LoadDataTask is still started last, with 0 for companies and 1 for persons. The empty-state branch for id "0" already clears and hides these views, so I leave it alone. Its result matches what the helper produces for an empty field.

One edge case is a handler that runs twice on the same activity. The first record might have an address and the second none. Today the second run would overwrite the view with the bare label. With the helper, the second run clears the text and hides the view, so no stale address stays behind the hidden view. This matches how the empty-state branch clears text as well as hiding it.

Some layouts might depend on these views always taking up space, for example something positioned relative to addressView. Other views that are GONE are handled by the gallery and map code already, so the layout probably copes with collapsed children. Still, that is worth checking on a device with a sparse record.

A test would send message 0 with a CompanyInfo2 under memberBusiness for both dataType values. It should check that each view is VISIBLE with label plus value when its field has content. It should also check that a null field, an "" field and a whitespace-only field each leave the view GONE with empty text. Finally, it should check that a second message with an emptied field hides a view the first message had shown.

@@ -3,8 +3,9 @@
  * in a message, choosing the branch by activity.dataType. Only what 0 is handled; the record comes
  * from the message bundle under memberBusiness and is copied field by field into activity state.
  * An id of 0 switches the screen to an empty state in which only the button layout is shown. Any
- * other id shows the record, labels each text view with an HTML-coloured prefix and then starts a
- * LoadDataTask. contactLayout is shared by both branches.
+ * other id shows the record, labels each non-empty text field with an HTML-coloured prefix, clears
+ * and hides the views whose field is null or only whitespace, and then starts a LoadDataTask.
+ * contactLayout is shared by both branches.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bralevex.sdk.model.CompanyInfo2;
 
@@ -143,30 +145,12 @@
                             activity.gallery.setVisibility(View.GONE);
                         }
 
-                        // 添加 "单位："
-                        activity.titleView.setText(Html.fromHtml("<font color=\"#385487\">单位：</font>"));
-                        // append adds the plain company name after the coloured label; a null name
-                        // leaves just the label.
-                        activity.titleView.setVisibility(View.VISIBLE);
-                        if (null != activity.companyName) {
-                            activity.titleView.append(activity.companyName);
-                        }
-
-                        // 显示 “intro：”
-                        activity.contentView.setText(Html.fromHtml("<font color=\"#385487\">简介：</font>"));
-                        // The intro text follows the same pattern: label first, then the appended
-                        // text when it is non-null.
-                        activity.contentView.setVisibility(View.VISIBLE);
-                        if (null != activity.companyIntro) {
-                            activity.contentView.append(activity.companyIntro);
-                        }
-
-                        // 显示 “companyAddress：”
-                        activity.addressView.setText(Html.fromHtml("<font color=\"#385487\">地址：</font>"));
-                        activity.addressView.setVisibility(View.VISIBLE);
-                        if (null != activity.companyAddress) {
-                            activity.addressView.append(activity.companyAddress);
-                        }
+                        // Each text field gets its coloured label followed by the plain value; a
+                        // field that is null or only whitespace leaves its view cleared and hidden
+                        // instead of showing a bare label.
+                        showLabeledText(activity.titleView, "单位：", activity.companyName);
+                        showLabeledText(activity.contentView, "简介：", activity.companyIntro);
+                        showLabeledText(activity.addressView, "地址：", activity.companyAddress);
 
                         // The task starts only after every view is set; it gets 0 here and 1 in
                         // the person branch.
@@ -237,14 +221,10 @@
                         activity.personAuthText.setVisibility(View.VISIBLE);
                         activity.personAuthLayout.setVisibility(View.VISIBLE);
 
-                        // personAddressView is hidden here, then shown again below with the intro
-                        // label and text. The duty goes into personContentView.
-                        activity.personAddressView.setVisibility(View.GONE);
-                        activity.personTitleView.setVisibility(View.VISIBLE);
-                        activity.personTitleView.setText(Html.fromHtml("<font color=\"#385487\">单位：</font>"));
-                        if (null != activity.personCompanyName) {
-                            activity.personTitleView.append(activity.personCompanyName);
-                        }
+                        // The company name goes into personTitleView, the intro into
+                        // personAddressView and the duty into personContentView; each view is
+                        // cleared and hidden when its field is null or only whitespace.
+                        showLabeledText(activity.personTitleView, "单位：", activity.personCompanyName);
 
                         if (null != activity.personImages && !"".equals(activity.personImages)) {
                             activity.personGallery.setVisibility(View.VISIBLE);
@@ -252,19 +232,8 @@
                             activity.personGallery.setVisibility(View.GONE);
                         }
 
-                        // 添加 "简介："
-                        activity.personAddressView.setText(Html.fromHtml("<font color=\"#385487\">简介：</font>"));
-                        activity.personAddressView.setVisibility(View.VISIBLE);
-                        if (null != activity.personIntro) {
-                            activity.personAddressView.append(activity.personIntro);
-                        }
-
-                        // 添加 "职务："
-                        activity.personContentView.setText(Html.fromHtml("<font color=\"#385487\">职务：</font>"));
-                        activity.personContentView.setVisibility(View.VISIBLE);
-                        if (null != activity.personDuty) {
-                            activity.personContentView.append(activity.personDuty);
-                        }
+                        showLabeledText(activity.personAddressView, "简介：", activity.personIntro);
+                        showLabeledText(activity.personContentView, "职务：", activity.personDuty);
                         // The task is started last, with argument 1.
                         activity.new LoadDataTask(1).execute("");
                     }
@@ -275,4 +244,17 @@
         }
 
     }
+
+    // Shows view as the coloured label followed by value. A value that is null or only whitespace
+    // clears and hides the view, so no label is left on screen without its text.
+    private static void showLabeledText(TextView view, String label, String value) {
+        if (null == value || "".equals(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml("<font color=\"#385487\">" + label + "</font>"));
+            view.setVisibility(View.VISIBLE);
+            view.append(value);
+        }
+    }
 }
